The elastic pull always works at both ends of the list. Some screens want the bounce only at one end, for example a pull-down at the top but a hard stop at the bottom. The only control today is `setUsingEffect`, which switches the whole effect on or off. Callers should be able to turn the top pull and the bottom pull on or off separately. Both should stay on by default so existing screens behave as before.

Right now `dispatchTouchEvent` decides on over-scroll with one expression: `(moveY > 0 && isAtTop()) || (moveY < 0 && isAtBottom())`. Nothing in that expression lets a caller exclude one direction. The `usingEffect` flag sits higher up and bypasses all of the custom handling at once. So a screen that wants a bounce only when pulling down past the first item cannot have it. Its only choices are both ends or neither.

I want two boolean fields next to `usingEffect`, both initialised to true, each with a public setter. Each flag goes into its half of the condition, placed before the edge check. For example, the first half becomes `moveY > 0 && topOverScrollEnabled && isAtTop()`. Because of short-circuiting, a disabled direction never runs `isAtTop` or `isAtBottom`, so it never reaches the layout-manager cast either. When a direction is off, the drag simply falls into the existing else branch. That branch moves `lastTouchY`, resets the layout if the list was shifted, and passes the event to the children. That is exactly what a normal drag does now, so no new path is needed.

I considered a single mode value (none, top, bottom, both) instead of two booleans. Two flags match how `setUsingEffect` already looks and compose naturally, so the flags are the better fit. I also thought about having the setters reset the layout when a direction is switched off mid-pull. I decided against it: the next move event already takes the else branch and calls `resetLayout` when `isOverScrolled` is set, and an UP or CANCEL resets as well. So the list cannot stay shifted beyond the current gesture.

The worked example in the comment below the condition has to be updated. It says a drag up at the top is handled when the list is also at the bottom, which now also depends on the bottom flag. Consider a short list that fits entirely on screen, so it is both at the top and at the bottom:
- A 100 px drag upward gives `moveY` -100. Today `isAtBottom()` is true, so the list shifts by -30 and the children get a CANCEL.
- With the bottom pull off, the same drag goes to the children and `lastTouchY` follows the finger.
- A 100 px drag downward still shifts the list by 30 as long as the top pull is on.

Defaults stay true, so every existing user of the layout, including the fragment binding that inflates it as `overView`, keeps today's behaviour without changes.

A test should pin down a few cases. With the top flag off, a downward drag at the top reaches the children and never calls `onOverScroll`. With the bottom flag off, the same holds for an upward drag at the bottom. With both flags left at their defaults, the shift amounts stay unchanged, such as 30 for a 100 px pull.

@@ -40,6 +40,16 @@
      */
     private float lastTouchY;
     private boolean usingEffect = true;// 是否有effect效果
+    /**
+     * Whether dragging down while the list is at the top pulls it; when false such drags go to
+     * the children as normal scrolls.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether dragging up while the list is at the bottom pulls it; when false such drags go to
+     * the children as normal scrolls.
+     */
+    private boolean bottomOverScrollEnabled = true;
     /**
      * Read on ACTION_UP to decide whether the children see the release; after an over-scroll they
      * have already had a CANCEL.
@@ -174,10 +184,14 @@
                     int moveY = (int) (ev.getY() - lastTouchY);
 
                     // 判定是否需要处理滑动事件（顶部下拉或底部上拉）
-                    boolean shouldHandleOverScroll = (moveY > 0 && isAtTop()) || (moveY < 0 && isAtBottom());
-
-                    // At the top, a 100 px drag down gives moveY 100 and is handled; a drag up
-                    // there goes to the else branch unless the list is also at the bottom.
+                    // A direction whose pull is switched off is never an over-scroll, so its
+                    // edge check is skipped and the drag goes to the children.
+                    boolean shouldHandleOverScroll = (moveY > 0 && topOverScrollEnabled && isAtTop())
+                            || (moveY < 0 && bottomOverScrollEnabled && isAtBottom());
+
+                    // At the top, a 100 px drag down gives moveY 100 and is handled when top pulls
+                    // are on; a drag up there goes to the else branch unless the list is also at
+                    // the bottom and bottom pulls are on.
                     if (shouldHandleOverScroll) {
                         // 当满足特定条件时，应用阻尼效果并移动布局
                         dispatchCancelEvent(ev);
@@ -260,4 +274,16 @@
         // happens.
         this.usingEffect = usingEffect;
     }
+
+    public void setTopOverScrollEnabled(boolean enabled) {
+        // Takes effect from the next move; a list already pulled down returns on that move or on
+        // release.
+        this.topOverScrollEnabled = enabled;
+    }
+
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        // Takes effect from the next move; a list already pulled up returns on that move or on
+        // release.
+        this.bottomOverScrollEnabled = enabled;
+    }
 }
